Callers can only set the primary-only, promo-code and e-ticket filters to an explicit value, and can only replace the selected collections as a whole set. A filter pill that is tapped needs the opposite of the current state, so each caller has to read the stream, work out the new value and push it back. Please let callers flip each of these three filters, and select or deselect one collection, in one operation that signals completion or failure. Existing implementations and callers must keep working. Prime is out of scope, because its current value cannot be read.

The interface pairs setPrimaryOnly with isPrimaryOnly, setPromoCodeEligibleOnly with promoCodeEligibleOnly, and setEtickets with eTickets. Each setter takes the final Boolean, and each getter is an Observable. That suits a caller that already knows the value it wants. It is awkward for a control that only knows it has been tapped, because the next value depends on the current one and the current one is only available through a stream.

Collections have the same problem in a more error-prone form. setCollections takes a complete Set<PillData.Collection>, so a caller that wants to add one entry must first obtain the set it is about to replace. The header comment says that packages and seat types can be updated one entry at a time, but collections have no such operation. If A and B are selected and a caller passes only C to setCollections, the contract describes a selection of C alone. To keep A and B, the caller has to read collections() and build the union itself.

I want the read and the write to live together in the contract. Each new operation takes the first value from the existing Observable, passes the changed value to the existing setter, and then finishes. With primary only at false, a toggle calls setPrimaryOnly(true), and a second toggle calls setPrimaryOnly(false). With A and B selected, toggling C calls setCollections with A, B and C, while toggling B calls it with A alone.

These can be default methods on the interface, because they need nothing beyond members that are already declared. ListingFiltersControllerImpl is a Kotlin class that implements this interface, so it inherits the bodies and needs no new overrides. Abstract methods would force it to repeat the same read-and-write logic. Existing signatures stay as they are, so current calls to the setters and getters are unaffected.

The return type deserves some thought. Subscribing inside the method would look more like the neighbouring setters, but it would hide the subscription and leave a stream error without a handler. Returning a Completable gives the caller the lifetime, the completion signal and the error. The cost is that calling a toggle without subscribing does nothing, which differs from the setters, so the comment on each method has to say so. A repeated subscription also flips the value again, since the current value is read each time.

I use firstElement() because a toggle must react to exactly one value. If it stayed subscribed, the value pushed by the setter would come back through the same stream and be flipped again, possibly without end. firstElement() disposes its upstream before it delivers the value, so the setter runs after the toggle has stopped listening. If the stream completes without any value, the Completable simply completes and no setter is called. An exception from the setter inside doOnSuccess reaches the subscriber as an error.

This relies on each getter replaying its current value to a new subscriber. The header comment calls these streams an Observable of the current value, so the implementation probably does that, but it still has to be checked. With a stream that does not replay, a toggle would wait for the next change and flip that instead. The read and the write are also two steps, so toggles subscribed concurrently from different threads could both see the same starting value. I accept that for taps, which probably arrive on one thread.

For collections, membership decides the direction: an entry already in the set is taken out, and any other entry is added. The plus and minus operators build a new Set, so the one emitted by collections() is not modified. Membership depends on equality of PillData.Collection, which is probably by value but should be confirmed. Prime gets no toggle, because setPrime has no matching getter here and there is no current value to invert. The header comment should therefore limit the new ability to on/off filters that have an Observable, plus single collections.

Tests should use a small fake whose getters replay their latest value. They should pin down that each Boolean toggle calls its setter exactly once with the inverted value, and that nothing is called before subscription. For collections, they should cover adding to an empty set, adding to a set with other entries, and removing one entry while the rest remain. A final case should let the source stream fail and check that the Completable reports the error without calling the setter.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for listing filter state. Most filters pair a setter with an Observable of
- * the current value, so callers push changes and subscribe for updates. Package and seat type
- * selections can be replaced as a whole set or group, or updated one entry at a time. The combined
- * state is exposed as filtered listings, a customization flag, a sort transformer and a
+ * the current value, so callers push changes and subscribe for updates. On/off filters with such
+ * an Observable, and single collections, can also be flipped from their current value. Package and
+ * seat type selections can be replaced as a whole set or group, or updated one entry at a time. The
+ * combined state is exposed as filtered listings, a customization flag, a sort transformer and a
  * ListingFilters stream.
  */
 package com.galrotro.listing.listings
@@ -15,6 +16,7 @@
 import com.galrotro.listing.mapbox.event.ListingFilters
 import com.galrotro.listing.model.listing.CurrentMinMaxExpectedValue
 import com.galrotro.listing.model.listing.CurrentMinMaxPrice
+import io.reactivex.Completable
 import io.reactivex.FlowableTransformer
 import io.reactivex.Observable
 
@@ -26,9 +28,30 @@
 
     fun setPrimaryOnly(isPrimaryOnly: Boolean)
     fun isPrimaryOnly(): Observable<Boolean>
+    /**
+     * Flips the primary only filter from its current value. Unlike the setter, this does nothing
+     * until the returned Completable is subscribed to.
+     */
+    fun togglePrimaryOnly(): Completable =
+        isPrimaryOnly()
+            .firstElement()
+            .doOnSuccess { current -> setPrimaryOnly(!current) }
+            .ignoreElement()
 
     fun setCollections(collections: Set<PillData.Collection>)
     fun collections(): Observable<Set<PillData.Collection>>
+    /**
+     * Deselects the collection if it is currently selected and selects it otherwise, keeping the
+     * other selected collections. Unlike the setter, this does nothing until the returned
+     * Completable is subscribed to.
+     */
+    fun toggleCollection(collection: PillData.Collection): Completable =
+        collections()
+            .firstElement()
+            .doOnSuccess { current ->
+                setCollections(if (collection in current) current - collection else current + collection)
+            }
+            .ignoreElement()
 
     fun setSort(sortMethod: ListingSortMethod)
     fun currentSort(): Observable<ListingSortMethod>
@@ -47,6 +70,15 @@
 
     fun setPromoCodeEligibleOnly(promoCode: Boolean)
     fun promoCodeEligibleOnly(): Observable<Boolean>
+    /**
+     * Flips the promo code filter from its current value. Unlike the setter, this does nothing
+     * until the returned Completable is subscribed to.
+     */
+    fun togglePromoCodeEligibleOnly(): Completable =
+        promoCodeEligibleOnly()
+            .firstElement()
+            .doOnSuccess { current -> setPromoCodeEligibleOnly(!current) }
+            .ignoreElement()
 
     fun setPrices(currentMinMaxPrice: CurrentMinMaxPrice)
     fun prices(): Observable<CurrentMinMaxPrice>
@@ -55,6 +87,15 @@
     fun setExpectedValues(currentMinMaxExpectedValue: CurrentMinMaxExpectedValue)
     fun setEtickets(etickets: Boolean)
     fun eTickets(): Observable<Boolean>
+    /**
+     * Flips the e-ticket filter from its current value. Unlike the setter, this does nothing
+     * until the returned Completable is subscribed to.
+     */
+    fun toggleEtickets(): Completable =
+        eTickets()
+            .firstElement()
+            .doOnSuccess { current -> setEtickets(!current) }
+            .ignoreElement()
     fun expectedValues(): Observable<CurrentMinMaxExpectedValue>
 
     fun packages(): Observable<Set<PackageViewModel>>
